The merge and batch tests for the operation screen check their results by playing time alone, yet every generated tone lasts two seconds. A merge that joins the wrong pair of files therefore still passes. The batch test has only one sub-folder with a speed in its name, so it cannot show that each file gets its own folder's speed. Make the inputs distinct enough that a wrong selection or a mixed-up speed fails. Also cover a file that is deselected and then selected again before merging. Tests that don't care about length should keep their two-second files.

The `folder` helper writes every `.wav` and `.mp3` as a 440 Hz sine with `duration=2`, and its `.mp4` branch also fixes both sources at two seconds. That suits tests that only need a playable file, but it weakens those that use playing time as evidence. Duration is the only property of the merged or sped-up audio that those tests measure, and the inputs are identical in it.

The merge test shows the problem most clearly. It creates `a.wav`, `b.wav` and `c.wav`, toggles `c.wav` off, and expects 4000 ms within 150. Joining a and b gives 4000 ms, but so does joining a and c, or b and c. The assertion proves that two files were joined, not that the deselected one stayed out, which is what the test's comment promises.

The batch test has a similar gap. It uses `2x 32k/a.wav` and `misc/c.wav`, and expects a single output of about 1000 ms. An implementation that read the speed of the first matching sub-folder and applied it to the whole job would pass, because there is no second speed to disagree with. The comment says each file is taken at its folder's speed, and at least two speeds are needed to check that.

I want lengths to be chosen per file, so `folder` gets an optional map from a name to its seconds, with two as the fallback. A single length for the whole call would force the merge test to call the helper several times on one directory, and putting the length into the file name would interfere with names that rename, series and batch tests choose deliberately. Since the map has a default and follows the vararg, existing calls keep compiling and keep producing two-second files. The video branch uses the same value for picture and sound, so the option means the same for each generated kind. Names written as text ignore it, since they have no playing time.

For merging I choose 1, 2 and 4 seconds for a, b and c, because every subset of those has a different total. With c off, the expected result becomes 3000 ms. Joining a and c would give 5000 ms, and b and c 6000 ms, both far outside the unchanged tolerance of 150. Lengths such as 2, 3 and 5 would be a poor choice, because c alone would match a and b together.

The same lengths allow a second merge case for reselection. It toggles b off, a off, and b on again, so b and c should be joined for 6000 ms. If the second toggle of b did nothing, only c would remain at 4000 ms, and if a wrongly stayed in, the total would be 7000 ms. I give this case its own folder, `m2`, so that an output left by the other merge test cannot affect it. Its output folder should follow the same naming as `m مدمج`.

For the batch I add `1.5x 32k/b.wav` at three seconds beside the existing two-second file at 2x. Correct speeds give 1000 and 2000 ms. Swapped speeds give about 1333 and 1500, and 2x for both gives 1000 and 1500, so each mistake falls outside the tolerance of 100. I compare sorted durations rather than look outputs up by name, because the test does not otherwise pin the batch naming. The item check also expects both names, sorted, so it does not depend on traversal order. This assumes that a decimal speed is accepted in a sub-folder name and that one job covers both sub-folders; both are probable, but a run has to confirm them.

Several assertions now measure a file's playing time, so a small `playMs` helper wraps the `graph.engine.durationMs` call and its conversion to `Double`. Tolerances stay at each assertion, because merging allows 150 ms and the batch only 100, and one shared value would loosen one or tighten the other. The `misc` file stays in the batch folder, so the check that unmatched sub-folders are left out still holds.

@@ -32,14 +32,22 @@
     private val app get() = RuntimeEnvironment.getApplication() as GarsaRioApp
     private val root get() = File(Environment.getExternalStorageDirectory(), "Music")
 
-    /** Files under Music/[dir]: tones from ffmpeg's lavfi (a small video for .mp4), other names as text. */
-    private fun folder(dir: String, vararg names: String): File = File(root, dir).also { d ->
+    /**
+     * Files under Music/[dir]: tones from ffmpeg's lavfi (a small video for .mp4), other names as text.
+     * A tone or video lasts two seconds unless [seconds] gives another length under its name.
+     */
+    private fun folder(
+        dir: String,
+        vararg names: String,
+        seconds: Map<String, Int> = emptyMap(),
+    ): File = File(root, dir).also { d ->
         names.forEach { name ->
             val f = File(d, name).apply { parentFile!!.mkdirs() }
+            val length = seconds[name] ?: 2
             val src = when {
-                name.endsWith(".mp4") -> listOf("-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=5", "-f", "lavfi",
-                    "-i", "sine=duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest")
-                name.endsWith(".wav") || name.endsWith(".mp3") -> listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=2")
+                name.endsWith(".mp4") -> listOf("-f", "lavfi", "-i", "testsrc=duration=$length:size=64x48:rate=5", "-f", "lavfi",
+                    "-i", "sine=duration=$length", "-c:v", "mpeg4", "-c:a", "aac", "-shortest")
+                name.endsWith(".wav") || name.endsWith(".mp3") -> listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$length")
                 else -> { f.writeText(name); return@forEach }
             }
             val p = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + src + f.absolutePath).inheritIO().start()
@@ -72,6 +80,9 @@
     private fun tree(): String = root.walk().map { it.relativeTo(root).path }.sorted().joinToString("\n")
 
     private fun logs(id: Long) = runBlocking { graph.dao.getLogsOnce(id) }.joinToString("\n") { it.text }
+
+    /** The playing time of [file] in milliseconds. */
+    private fun playMs(file: File): Double = graph.engine.durationMs(file.absolutePath).toDouble()
 
     @After
     fun dropJobs(): Unit = runBlocking {
@@ -130,11 +141,25 @@
     /** Merge joins the selected files only: a file toggled off stays out. */
     @Test
     fun mergeJobJoinsTheSelectedFiles() {
-        val vm = picked(Operation.AUDIO_MERGE, folder("m", "a.wav", "b.wav", "c.wav"))
+        // 1, 2 and 4 seconds: every selection has a total of its own.
+        val vm = picked(Operation.AUDIO_MERGE,
+            folder("m", "a.wav", "b.wav", "c.wav", seconds = mapOf("a.wav" to 1, "c.wav" to 4)))
         vm.toggleFile(vm.ui.value.files.single { it.name == "c.wav" }.uri)
         assertEquals(JobStatus.DONE, start(vm, Operation.AUDIO_MERGE).status)
         val out = File(root, "m مدمج").listFiles()!!.single()
-        assertEquals(4000.0, graph.engine.durationMs(out.absolutePath).toDouble(), 150.0)
+        assertEquals(3000.0, playMs(out), 150.0)
+    }
+
+    /** A file toggled off and on again is merged after all, while another one toggled off stays out. */
+    @Test
+    fun mergeJobTakesBackAFileToggledOnAgain() {
+        val vm = picked(Operation.AUDIO_MERGE,
+            folder("m2", "a.wav", "b.wav", "c.wav", seconds = mapOf("a.wav" to 1, "c.wav" to 4)))
+        val uris = vm.ui.value.files.associate { it.name to it.uri }
+        listOf("b.wav", "a.wav", "b.wav").forEach { vm.toggleFile(uris.getValue(it)) }
+        assertEquals(JobStatus.DONE, start(vm, Operation.AUDIO_MERGE).status)
+        val out = File(root, "m2 مدمج").listFiles()!!.single()
+        assertEquals(6000.0, playMs(out), 150.0)
     }
 
     /** Rename: numbered names get the local numbering at once; a name without a number goes to the manual JSON review. */
@@ -201,19 +226,22 @@
     /** Batch: only sub-folders whose names carry a speed and a bitrate are taken, each file at its folder's speed. */
     @Test
     fun batchTakesTheSpeedOfEachSubFolder() = runBlocking {
-        val dir = folder("b", "2x 32k/a.wav", "misc/c.wav")
+        val dir = folder("b", "2x 32k/a.wav", "1.5x 32k/b.wav", "misc/c.wav", seconds = mapOf("1.5x 32k/b.wav" to 3))
         val vm = picked(Operation.AUDIO_BATCH_SPBT, dir)
         // An extra folder gets its own batch job.
         vm.addExtraFolder(DocumentsStandIn.treeUri(folder("b2", "2x 32k/d.wav")), true)
         AppHarness.idle(5000) { vm.extraFolders.value.isNotEmpty() }
         val id = (vm.startBatch() as OperationViewModel.StartOutcome.Created).jobId
-        assertEquals(listOf("a.wav"), graph.dao.getItems(id).map { it.displayName })
+        assertEquals(listOf("a.wav", "b.wav"), graph.dao.getItems(id).map { it.displayName }.sorted())
         assertEquals(JobStatus.DONE, finished(id).status)
         val extra = app.jobs.observeJobs().first().single { it.id != id }
         assertEquals(listOf("d.wav"), graph.dao.getItems(extra.id).map { it.displayName })
         assertEquals(JobStatus.DONE, finished(extra.id).status)
-        val out = File(root, "b دُفعة").listFiles()!!.single()
-        assertEquals(1000.0, graph.engine.durationMs(out.absolutePath).toDouble(), 100.0)
+        // 2 s at 2x and 3 s at 1.5x; with the speeds swapped they would last about 1500 and 1333 ms.
+        val lengths = File(root, "b دُفعة").listFiles()!!.map { playMs(it) }.sorted()
+        assertEquals(2, lengths.size)
+        assertEquals(1000.0, lengths[0], 100.0)
+        assertEquals(2000.0, lengths[1], 100.0)
     }
 
     /** Video jobs run through the worker; VideoCommands' blanked flags leave ffmpeg without an output format, and the log says so. */
